The TV settings tests follow the PIN exchange mostly to a successful answer. Nothing pins down what happens when someone leaves the PIN screen while a PIN is still stored, gives up choosing a new PIN, or backs out when asked for it before adding usage hours. Cancelling running extra time from the TV's own screen is not covered either. Please cover these ways out: the lock switch must return to the real state, the stored PIN must survive, no hours screen may open, and only the TV's extra time may end. Keep all existing checks.

The usage hours case is where the gap is easiest to see. Once a PIN is stored, it clicks the add button, takes the resulting request, checks that its code is PIN_UNLOCK_REQUEST_ADD_USAGE_HOURS, answers with PIN_UNLOCK_SUCCESS and expects the hours screen. The comment above promises that this screen opens only after a success result. The word "only" has nothing behind it: a screen that opened the hours picker on any result at all would satisfy every one of those lines.

The closing lines of the lock switch case have a similar shape. They answer the request for a new PIN with PIN_UNLOCK_SUCCESS, expect the switch to be off and expect no further request. That says the switch follows what is stored rather than what the result code claims, since no PIN has been saved at that point. It does not say what happens when the person simply gives up on choosing one, which is the more ordinary way to reach the same state.

The opposite direction matters more. Suppose a PIN is stored, someone flips the switch off, and then leaves the PIN screen without typing anything. The PIN still protects the app, so a switch left in the off position would be telling a lie. I want a case of its own for this, because it needs a stored PIN that nobody removes along the way.

For that case the values are simple. The stored PIN is 1234 and the switch has loaded as checked. Setting it to false produces a request to PinActivity under PIN_UNLOCK_REQUEST_LOCK_APP. A RESULT_CANCELED answer must bring the switch back to checked, the PIN must still be there, and no second request may appear. I then flip it off again and expect the same request, so that one refusal does not leave the switch dead or silently allowed.

I check the surviving PIN with assertNotNull rather than comparing it with the literal 1234. What the case cares about is that backing out removes nothing. How the repository represents the value is a matter for its own tests, and tying this one to it gains nothing. That choice needs one more JUnit import.

For the usage hours the same inputs look like this. Today there is one click, one PIN request, a success answer and then the hours component. With the new lines the first click leads to a PIN request that is cancelled, the queue must be empty, and the window button must still read 09:00 - 11:30. A second click must lead to a PIN request again, and only the success answer to that one brings the hours component. The original success check therefore stays, and it now runs after a refusal.

An assertion that nothing has started is weak if the screen does its work asynchronously, and the existing wait for the next request suggests that it probably does. An hours screen opened a moment late would slip past an immediate null check. The second click helps here: a late request would most likely sit in front of the new one in the queue, so taking the next request and insisting that it targets PinActivity with the right code would expose it. I prefer that to a fixed sleep, which would slow the suite and still prove little.

The waiting helper currently lives as a local function inside the usage hours case. Three cases need it now, so I move it to the class and pass the activity in. Its behaviour stays the same: wait until a request can be peeked, then take it from the queue. Copying the local function into each test would work too, but three versions of a wait tend to drift apart.

On top of it I want a small variant for PIN requests that checks both the target and the request code. The code alone is what the present lines look at, and the target is the half that tells a PIN screen from an hours screen when the order in the queue is the point. The request for a new PIN does not go through this variant, because there the mode extra is the thing to check, and I would rather not assert a request code for it that the present lines do not establish.

Backing out is expressed as one helper as well: a RESULT_CANCELED with no data, which is what an activity delivers when it is left without setting a result. Running the real PinActivity and pressing back would be closer to life, but for these cases the subject is how the TV screen reacts to the answer. A direct result keeps a failure pointing at that screen.

I place the abandoned new PIN at the end of the existing lock switch case instead of giving it its own test. There the switch state has already loaded and no PIN is stored. A fresh screen without a PIN shows an unchecked switch both before and after loading, so a separate test would have no visible signal to wait for and could flip the switch too early. Continuing from a settled screen avoids that race.

The last piece is the extra time card on the TV screen. I give android_tv and com.a the same active window, from a minute ago to 30 minutes from now, and open the screen. The cancel button must be shown, and the message must name the end time, so an end at 15:10 reads "Extra time allowed until 15:10". After the click the button must no longer be shown, no override hours may remain for android_tv, and those for com.a must still exist. The second package is what catches a cancel that clears too much.

I leave the PIN out of that case on purpose. Whether cancelling extra time should ask for a PIN when one is stored is a separate question, and the behaviour there still has to be checked before anyone pins it. With no PIN the expected outcome is unambiguous. The window opens a minute in the past so that it is already active however quickly the screen loads.

All of this touches tests only, so nothing changes for the app itself. The one assumption I carry is that the screen re-reads the stored PIN when a result arrives, which the existing success-without-a-PIN check makes probable. If it does not, the refused switch case will fail, and rightly so, because the switch would then be showing a lock state that is not true. The file's opening comment also gains a sentence on backing out, so a reader knows these paths are deliberate.

@@ -4,7 +4,9 @@
  * SettingsViewModel, then starts the screen or initialises the widget. It polls with waitUntil
  * until the views show the loaded state. The lock switch test runs PinActivity with the intent the
  * screen sent and then returns a result to the screen, so both sides of the PIN exchange are
- * exercised.
+ * exercised. Backing out is covered too: a PIN request answered with a cancelled result must leave
+ * the stored PIN, the lock switch and the usage hours as they were, and extra time cancelled on
+ * the TV screen must end for the TV alone.
  */
 package `in`.miriren.tvusage.devicescreentime
 
@@ -37,6 +39,7 @@
 import org.joda.time.format.DateTimeFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +57,32 @@
      */
     private val settings get() = get<SettingsRepository>()
     private val viewModel get() = get<SettingsViewModel>()
+
+    /**
+     * Waits for the next request the screen starts for a result, then removes it from the queue.
+     */
+    private fun nextRequest(activity: Activity): ShadowActivity.IntentForResult {
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /**
+     * Takes the next request like nextRequest, and checks that it goes to the PIN screen under the
+     * given request code.
+     */
+    private fun nextPinRequest(activity: Activity, requestCode: Int): ShadowActivity.IntentForResult {
+        val request = nextRequest(activity)
+        assertEquals(PinActivity::class.java.name, request.intent.component?.className)
+        assertEquals(requestCode, request.requestCode)
+        return request
+    }
+
+    /**
+     * Answers a request the way leaving the PIN screen does: cancelled and without data.
+     */
+    private fun backOutOfPin(activity: Activity, request: ShadowActivity.IntentForResult) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
 
     @Test
     fun tvSettingsScreenShowsTheTvAndOpensItsScreens() {
@@ -136,22 +165,46 @@
         shadowOf(activity).receiveResult(enable, PinActivity.PIN_UNLOCK_SUCCESS, null)
         assertFalse(lockSwitch.isChecked)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // Giving up on choosing a new PIN also ends with the switch off, no PIN stored and no
+        // further PIN screen.
+        lockSwitch.isChecked = true
+        val abandoned = nextRequest(activity)
+        assertEquals(PinActivity.PIN_MODE_VALUE_ENABLE, abandoned.intent.getStringExtra(PinActivity.PIN_MODE_KEY))
+        backOutOfPin(activity, abandoned)
+        waitUntil { !lockSwitch.isChecked }
+        assertNull(runBlocking { settings.getProfileSetting("PIN") })
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun lockSwitchGoesBackOnWhenThePinScreenIsLeftWithoutThePin() {
+        runBlocking { settings.setProfileSetting("PIN", "1234") }
+        val activity = Robolectric.buildActivity(AndroidTvSettingsActivity::class.java).setup().get()
+        val lockSwitch = activity.findViewById<SwitchMaterial>(R.id.lock_app_switch)
+        waitUntil { lockSwitch.isChecked }
+
+        // The PIN is still stored after backing out, so the switch has to show the lock as on
+        // again, without opening another PIN screen.
+        lockSwitch.isChecked = false
+        backOutOfPin(activity, nextPinRequest(activity, PinActivity.PIN_UNLOCK_REQUEST_LOCK_APP))
+        waitUntil { lockSwitch.isChecked }
+        assertNotNull(runBlocking { settings.getProfileSetting("PIN") })
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The next attempt to turn it off asks for the PIN again.
+        lockSwitch.isChecked = false
+        nextPinRequest(activity, PinActivity.PIN_UNLOCK_REQUEST_LOCK_APP)
     }
 
     @Test
     fun tvUsageHoursAreAddedThroughTheWidgetAfterThePinWhenOneIsSet() {
         val controller = Robolectric.buildActivity(AndroidTvSettingsActivity::class.java).setup()
         val activity = controller.get()
-        // Waits for the next request the screen starts for a result, then removes it from the
-        // queue.
-        fun nextStarted(): ShadowActivity.IntentForResult {
-            waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            return shadowOf(activity).nextStartedActivityForResult
-        }
         // Without a PIN, the add button opens SetUsageHoursActivity directly, with android_tv as
         // the package.
         activity.findViewById<View>(R.id.add_usage_hours_button).performClick()
-        val add = nextStarted().intent
+        val add = nextRequest(activity).intent
         assertEquals("android_tv", add.getStringExtra("SET_USAGE_HOURS_PACKAGE_NAME"))
         val screen = Robolectric.buildActivity(SetUsageHoursActivity::class.java, add).setup().get()
         screen.findViewById<TimePicker>(R.id.start_time_picker).apply { hour = 9; minute = 0 }
@@ -169,10 +222,38 @@
         // result.
         runBlocking { settings.setProfileSetting("PIN", "1234") }
         activity.findViewById<View>(R.id.add_usage_hours_button).performClick()
-        val request = nextStarted()
-        assertEquals(PinActivity.PIN_UNLOCK_REQUEST_ADD_USAGE_HOURS, request.requestCode)
+        // Backing out of the PIN opens nothing and leaves the window as it was.
+        backOutOfPin(activity, nextPinRequest(activity, PinActivity.PIN_UNLOCK_REQUEST_ADD_USAGE_HOURS))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("09:00 - 11:30", window.text)
+
+        // The second click has to ask for the PIN again. An hours screen opened late by the
+        // refused request would be found here in its place.
+        activity.findViewById<View>(R.id.add_usage_hours_button).performClick()
+        val request = nextPinRequest(activity, PinActivity.PIN_UNLOCK_REQUEST_ADD_USAGE_HOURS)
         shadowOf(activity).receiveResult(request.intent, PinActivity.PIN_UNLOCK_SUCCESS, null)
-        assertEquals(add.component, nextStarted().intent.component)
+        assertEquals(add.component, nextRequest(activity).intent.component)
+    }
+
+    @Test
+    fun cancellingExtraTimeOnTheTvScreenEndsItForTheTvOnly() {
+        val end = DateTime().plusMinutes(30)
+        // The TV and one app get the same active window; only the one of the TV is cancelled.
+        runBlocking {
+            listOf("android_tv", "com.a").forEach {
+                viewModel.setLimitWindow(it, DateTime().minusMinutes(1).millis, end.millis)
+            }
+        }
+        val activity = Robolectric.buildActivity(AndroidTvSettingsActivity::class.java).setup().visible().get()
+        val cancel = activity.findViewById<View>(R.id.cancel_override_time)
+        waitUntil { cancel.isShown }
+        assertEquals("Extra time allowed until ${DateTimeFormat.forPattern("HH:mm").print(end)}",
+            activity.findViewById<TextView>(R.id.overide_card_message).text)
+
+        cancel.performClick()
+        waitUntil { !cancel.isShown }
+        assertTrue(runBlocking { viewModel.getOverrideHours("android_tv") }.isEmpty())
+        assertFalse(runBlocking { viewModel.getOverrideHours("com.a") }.isEmpty())
     }
 
     @Test
